DemoContentLambda repeats the same layout work by hand in several places. The outer column, the pagination list and every order line each spell out the full sequence for opening a column node. List items and order lines build the same background separately, and most dialpad dots are the same curves copied out again. A correction to one copy can easily miss the others, and the demos themselves are hard to read. Each of these should be described once, with the screen content, composition order, group keys and icon shape staying exactly as they are today.

The kind 0 branch opens three sorts of column node: the outer column, the paged or scrolling list, and one node per order line. Each time it takes the composite key hash and the composition local map, resolves the modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The three copies do the same thing in the same order. They differ only in variable names and in whether the slot constants are first held in locals.

That repetition is the real weakness. The sequence is order-sensitive, since the composer moves through its slots as the calls are made, and the comment explaining the order sits only beside the outer column. Someone who adjusts the key hash condition there has to know that two more copies exist further down, and nothing at that spot says so.

I want one private static method, startColumnNode, that takes the composer, the measure policy and the unresolved modifier, and leaves the node open. Closing stays with the caller, because the children are emitted between the start and the end(true). The name and its doc comment have to make that plain, since a helper that opens something and does not close it is easy to misuse.

I keep the measure policy outside the helper. The outer column and the list use a SpacedArrangement with 8.0f and 10.0f and pass 6 as the last argument, while the order line uses Arrangements.defaultArrangement and passes 0. Folding those in would add parameters that only pass differences along. It also matters that the measure policy call receives the composer: today it runs before the hash is read, and computing it at the call site as an argument prepared beforehand keeps that order.

Inside the helper the sequence is the one the outer column has now. Take a composition where inserting is false and the current hash is 42. If the remembered value is 42, the condition is false and updateCompositeKeyHash is skipped. If it is 41, the update runs with 42. If inserting is true, the update runs and the remembered value is not even read, because the or short-circuits. All three outcomes are the same before and after, for each of the three column sorts.

The helper must not open any group of its own. A replace group around the node would look harmless, but it would change the slot structure of the composition, and the existing groups with their distinct keys are deliberate. So it is a plain Java method that makes exactly the calls the three places make now and nothing more.

The second repetition is the modifier behind each item. List items and order lines both nest the same three calls with 1.0f, ColorConstants.itemBackground and the shared shape, and only the last argument differs: 12.0f for list items and 10.0f for order lines. I give that one method, itemRowModifier, with the differing number as its parameter. The list then asks for 12.0f and the order line for 10.0f, which yields the same chain each had before.

With the shape used only there, the shape local at the top of the kind 0 branch has no remaining reader, so it goes, and its comment moves to the method that now reads RuleFactory.shape. The one difference is that the field is read per item and not once per invocation. It is probably a fixed value set up with its class, in which case this makes no difference; a quick check of that field is worthwhile, and if it were reassigned in the middle of a composition I would pass it in.

The third repetition is the dialpad icon. Nine of the ten dots use the same five calls after the path stands at the top of the dot: one curveToRelative, three reflectiveCurveToRelative and a close. For the dot that begins at (6,7), these go to (4,9), (6,11), (8,9) and back to (6,7), a circle of radius 2 around (6,9). I put those five calls in traceDot and leave the positioning to the caller.

Leaving positioning out is deliberate. The first dot gets its start from ComposerOps.startPath(12.0f, 19.0f), while the others use moveTo. A helper that also moved would either not fit the first dot or would issue a second move for it, and the node list would no longer be the same. With traceDot working from wherever the path stands, the first dot and the rest share it without any extra node.

The tenth dot is the odd one. It starts from its bottom at (18,5) and runs the same way round (18,3). I could redraw it from (18,1) with traceDot, and the circle would cover the same area, but the path data would change for no visible gain. I leave it written out where it is, with the comment that already explains it, and traceDot says that it is for dots drawn from the top.

The order of the dots stays too. Before the bottom-started dot come the three in the left column at tops 1, 7 and 13, which a loop over those values expresses directly. After it come (12,13), (18,13), (18,7), (12,7) and (12,1). That sequence does not follow a simple pair of nested loops, so I list the five points as they are and do not sort them. The float literals are identical to the ones in use now.

Nothing changes for callers. The constructor, the three public fields and invoke keep their signatures, and the new methods are private. MultiContentLambda creates this class with kind 1 and passes its flag through, so it lands in the PIN branch and gets the same icon. The helpers are static because none of them needs the instance's kind, flag or data, which also makes it clear that they cannot depend on which demo is running.

For tests, I would pin the icon by comparing the list of path nodes with the present one, which covers the order, the coordinates and the bottom-started dot together. For the columns, composing kind 0 with Pagination and with Details, each with enabled true and false, and then recomposing should show the same tree and balanced node starts and ends. A composer that records its calls would be the strictest check, since it would catch an extra group or a changed order that a rendered picture would hide.

@@ -41,9 +41,6 @@
         boolean z = this.enabled;
         switch (kind) {
             case 0: {
-                // One shape is passed with the item background colour to every list item and order
-                // line.
-                ShapeSpec shape = RuleFactory.shape;
                 GroupingOption option = (GroupingOption) data;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -55,32 +52,8 @@
                     Effect padded = androidx.compose.foundation.layout.a.k(composeSize, 14.0f);
                     // The outer column spaces its children with the 8 given to SpacedArrangement.
                     MeasurePolicyRow measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0f, true, new ColumnArgs(2)), horizontal, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Effect composed = TextFieldSyncUtils.resolveModifierScoped(composer, padded);
-                    LocalDefaultFactory constructor = ComposeNodeFactories.constructor;
-                    // Node emission keeps this order: start the node, create it on insertion or
-                    // reuse it on recomposition, then set the measure policy, composition locals,
-                    // key hash and modifier. The matching end(true) sits at the end of this
-                    // branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSlot setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerSetters.set(composer, setMeasurePolicy, measurePolicy);
-                    ComposeNodeSlot setCompositionLocalMap = ComposeNodeFactories.setCompositionLocalMap;
-                    ComposerSetters.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                    ComposeNodeSlot setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash; an unchanged hash skips the update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposerOps.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSlot modifier = ComposeNodeFactories.setModifier;
-                    ComposerSetters.set(composer, modifier, composed);
+                    // The matching end(true) sits at the end of this branch.
+                    startColumnNode(composer, measurePolicy, padded);
                     // The title reads grouping_enabled or grouping_disabled according to enabled.
                     TextComposables.text(SqlChanges.stringResource(z ? R.string.grouping_enabled : R.string.grouping_disabled, composer), null, 0L, 0L,
                             TextStyle2.titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -127,21 +100,7 @@
                         Effect centreScrollable = centre.then(scrolling);
                         // The inner list column spaces its items with 10.
                         MeasurePolicyRow listMeasurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10.0f, true, new ColumnArgs(2)), horizontal, composer, 6);
-                        int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        ComposerFrame currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        Effect composed2 = TextFieldSyncUtils.resolveModifierScoped(composer, centreScrollable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, setMeasurePolicy, listMeasurePolicy);
-                        ComposerSetters.set(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                            ComposerOps.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        ComposerSetters.set(composer, modifier, composed2);
+                        startColumnNode(composer, listMeasurePolicy, centreScrollable);
                         // This group wraps the loop and is closed by end(false) before the list
                         // node's end(true).
                         composer.startReplaceGroup(1012352539);
@@ -154,8 +113,7 @@
                             String item = (String) iterator.next();
                             // Each item is drawn on ColorConstants.itemBackground with the shared
                             // shape.
-                            TextComposables.text(item, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(composeSize,
-                                    1.0f), ColorConstants.itemBackground, shape), 12.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            TextComposables.text(item, itemRowModifier(12.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 48, 0, 262140);
                         }
                         composer.end(false);
@@ -224,27 +182,10 @@
                                 composer.startReplaceGroup(-1899886413);
                             }
                             composer.end(false);
-                            Effect itemModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(composeSize,
-                                    1.0f), ColorConstants.itemBackground, shape), 10.0f);
+                            Effect itemModifier = itemRowModifier(10.0f);
                             // Each order line is its own column node with the default arrangement.
                             MeasurePolicyRow itemMeasurePolicy = ColumnPolicies.measurePolicy(Arrangements.defaultArrangement, horizontal, composer, 0);
-                            int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                            ComposerFrame currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                            Effect composed3 = TextFieldSyncUtils.resolveModifierScoped(composer, itemModifier);
-                            LocalDefaultFactory itemConstructor = ComposeNodeFactories.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(itemConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(composer, ComposeNodeFactories.setMeasurePolicy, itemMeasurePolicy);
-                            ComposerSetters.set(composer, ComposeNodeFactories.setCompositionLocalMap, currentCompositionLocalMap3);
-                            ComposeNodeSlot itemSetCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                                ComposerOps.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, itemSetCompositeKeyHash);
-                            }
-                            ComposerSetters.set(composer, ComposeNodeFactories.setModifier, composed3);
+                            startColumnNode(composer, itemMeasurePolicy, itemModifier);
                             // The label joins quantity, a multiplication sign and the name, for
                             // example "1 × Refresco de naranja".
                             TextComposables.text(draftLine.quantity + " \u00d7 " + draftLine.name, null, 0L, 0L, TextStyle2.itemStyle, null, 0L, null, 0L, 0, false, 0, 0,
@@ -292,29 +233,12 @@
                         // Each dot starts at its top point, and four relative curves trace a
                         // circle of radius 2. For example, (12,19) gives a dot centred on (12,21).
                         SegmentBuilder path = ComposerOps.startPath(12.0f, 19.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(6.0f, 1.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(6.0f, 7.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(6.0f, 13.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        traceDot(path);
+                        // The left column, from top to bottom.
+                        for (float top : new float[]{1.0f, 7.0f, 13.0f}) {
+                            path.moveTo(6.0f, top);
+                            traceDot(path);
+                        }
                         // This dot starts from its bottom at (18,5) and is traced in the opposite
                         // direction around (18,3).
                         path.moveTo(18.0f, 5.0f);
@@ -323,36 +247,11 @@
                         path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
                         path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
                         path.close();
-                        path.moveTo(12.0f, 13.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(18.0f, 13.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(18.0f, 7.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 7.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 1.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        // Top points of the remaining dots, in drawing order.
+                        for (float[] top : new float[][]{{12.0f, 13.0f}, {18.0f, 13.0f}, {18.0f, 7.0f}, {12.0f, 7.0f}, {12.0f, 1.0f}}) {
+                            path.moveTo(top[0], top[1]);
+                            traceDot(path);
+                        }
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                         icon = builder.build();
                         // The field is class-qualified, so every instance reuses the icon built
@@ -383,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * Starts a column node and leaves it open. The caller emits the children and then closes the
+     * node with end(true).
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicyRow measurePolicy, Effect modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerFrame compositionLocalMap = composer.currentCompositionLocalMap();
+        Effect composed = TextFieldSyncUtils.resolveModifierScoped(composer, modifier);
+        // Node emission keeps this order: start the node, create it on insertion or reuse it on
+        // recomposition, then set the measure policy, composition locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap);
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash; an unchanged hash skips the update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerOps.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.setModifier, composed);
+    }
+
+    /** Gives list items and order lines the same background colour and shape. */
+    private static Effect itemRowModifier(float padding) {
+        return androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(ComposeSize.INSTANCE,
+                1.0f), ColorConstants.itemBackground, RuleFactory.shape), padding);
+    }
+
+    /** Traces and closes a dot of radius 2; the path must already stand at the dot's top point. */
+    private static void traceDot(SegmentBuilder path) {
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
 }
